When a drawing is printed from the product dialog, the page holds only the drawing. Nothing on it says which of the six production modes it shows or what its guide line says, although both are on screen when the user presses print. On paper, sheets for the same door are easy to mix up. Printed pages should carry the name of the highlighted mode and its guide text above the drawing, wrapped to the page width and readable in black on white. The drawing itself must stay at its present size and uncovered, and the dialog should look and behave as before.

The print path today takes the bitmap that `renderBitmap` makes from `cadView` at scale 1.0 and passes it straight to `Util.saveBitmap`. That bitmap is a white canvas with the view drawn on it and nothing more. The mode name and the guide text live in separate `TextView`s, so drawing `cadView` alone can never bring them along. The saved image, and therefore the page, carries no sign of which mode it shows.

That matters because the six modes are views of one door. Someone who prints the outer frame view and then the sash view ends up with two sheets whose meaning depends on recognising the drawing. The dialog already holds the words that would tell them apart: the label it highlights, and the string it puts in `prodGuideText`. What is missing is a step that carries those words onto the image.

The obvious shortcut is to draw the text straight onto the existing bitmap, in a corner. I reject it because the drawing belongs to `CadMain`, and I have no way to know here which part of it is empty. Dimension lines or the door itself could lie under the text. Growing the image upwards and placing the drawing below the caption keeps every pixel of the drawing as it is.

Another option is to render the dialog's whole root view, which would include labels and guide in one go. That would also print the toolbar, the print icon and all six mode labels, and it would tie the page to the screen layout. A caption composed for paper is cleaner, so I add `addCaption`, which takes the finished drawing and returns a taller bitmap of the same width.

To write the caption I need to know which label is highlighted. `selectMode` knows it only for the duration of its switch: each case colours its own label, sets its own background and sets its own guide string, and nothing is kept. I could store the mode index and map it back to a label later, but that would be a second table of the same six numbers that has to agree with the first. Keeping the label itself, in `selectedModeText`, avoids that.

Recording it inside every case would mean a fourth statement repeated six times. Instead I let each case choose only what differs, the label and the guide string id, and apply the colour, the background, the text and the new field once after the switch. The pairs stay exactly as they are: 0 is `outerModeText` with `hd_khung_bao`, 2 is `sashModeText` with `hd_canh`, 5 is `griderModeText` with `hd_noi_khung`, and so on. On screen each mode gets the same three calls with the same values.

A number outside 0 to 5 matches no case today, so no label is highlighted and the guide text stays as it was. The new `default` branch keeps that by returning before anything is applied, and it sets `selectedModeText` to null. `addCaption` then returns the drawing as it came. This is the honest result, because the guide text left from an earlier mode would no longer describe a highlighted one.

For the lettering I copy the paints of the two text views rather than invent a font size. The render is at scale 1.0, so it has screen pixels, and text at the labels' own pixel size keeps the proportion to the drawing that the user sees. Copying also keeps the typeface, which presumably already displays the Vietnamese strings well. It has to be a copy: changing the live paint's colour or weight could leak into the dialog. The colour must be set explicitly, since a highlighted label is white and the page is white too. I set both paints to black and make the title bold.

The guide strings are sentences, so they may be wider than the page. `Canvas.drawText` does not wrap, while `StaticLayout` does, and it reports the height I need before I create the bitmap. I use its constructor and not its builder, because the builder needs API level 23 and I don't know this app's minimum level. The constructor is deprecated on newer levels but works on all of them.

Take a drawing of 800 by 600 with mode 2 highlighted and a guide text size of 32 pixels. Under the present lines the saved image is 800 by 600 and has no words. Under the new ones the padding is 16, so the text wraps at 768. If the title comes to 40 pixels high and the guide to 80, the caption takes three paddings plus 120, which is 168. The saved image is then 800 by 768, with the drawing starting at row 168 in its full 800 by 600.

For the other case, suppose `selectMode(7)` were called on that same dialog. Today no case matches and the print is 800 by 600. With the change the field is null, `addCaption` hands back the same bitmap, and the print is still 800 by 600. A drawing so narrow that no width is left between the two paddings is treated the same way, since a layout of zero or negative width makes no sense and the drawing is still worth printing.

The cost is a second bitmap, a little larger than the first, alive at the same time for a moment. At screen size I accept that for something done once per press. The page also becomes taller in proportion, so if `Util.printImage` fits the image to the paper the drawing may come out slightly smaller on tall pages. How it scales still has to be checked, but the pixel size of the drawing does not change.

One assumption needs a look on a device. The caption names the highlighted label, not a mode read back from `cadView`. If a print happens before any label is clicked, the two agree only if the view starts in the mode that the dialog highlights first, which is probably so. In any case the page then says the same as the screen. `TakeOffDialog` opens this dialog through `newInstance` with a door, and that call needs no change.

A test should select a mode, press print and look at the bitmap that gets saved: its width equals that of the drawing, its height is greater, and the rows at the bottom match the plain render. It should repeat this for all six modes and check that label and guide belong together, since that mapping is what I rearrange. One more case should pass a number outside the range and expect the plain drawing, with the guide text on screen left unchanged. Finally, the label's own text colour should be the same before and after printing, which pins down that the paints are copies.

@@ -4,7 +4,8 @@
  * views, highlights mode 0 and wires the clicks. onStart hands the model to the view, waiting for
  * the view's first layout if needed. Each mode click updates the highlight and guide text through
  * selectMode and passes the same index to cadView.setProdMode. Printing renders the view to a
- * bitmap, saves it with Util.saveBitmap and prints the returned Uri.
+ * bitmap, puts the highlighted mode's name and guide text above it, saves the result with
+ * Util.saveBitmap and prints the returned Uri.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 	private TextView plateModeText;
 	private TextView griderModeText;
 	private TextView prodGuideText;
+	// The label highlighted by selectMode, or null when no mode is highlighted.
+	private TextView selectedModeText;
 
 	private boolean pendingRedraw = false;
 	private boolean pendingMode = false;
@@ -76,6 +82,55 @@
 		return Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale), (int)(b.getHeight() * scale), false);
 	}
 
+	// Ghép tên chế độ và dòng hướng dẫn vào phía trên bản vẽ khi in
+	private Bitmap addCaption(Bitmap drawing) {
+		// Without a highlighted mode the guide text may belong to an earlier one, so the drawing
+		// is printed alone.
+		if (selectedModeText == null) {
+			return drawing;
+		}
+
+		// Copies of the labels' paints keep the font and size seen on screen without touching the
+		// labels. The color is set because a highlighted label is white, like the page.
+		TextPaint titlePaint = new TextPaint(selectedModeText.getPaint());
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setFakeBoldText(true);
+		TextPaint guidePaint = new TextPaint(prodGuideText.getPaint());
+		guidePaint.setColor(Color.BLACK);
+
+		int padding = (int) Math.ceil(guidePaint.getTextSize() / 2);
+		int textWidth = drawing.getWidth() - 2 * padding;
+		if (textWidth <= 0) {
+			return drawing;
+		}
+
+		StaticLayout title = layoutCaption(selectedModeText.getText(), titlePaint, textWidth);
+		StaticLayout guide = layoutCaption(prodGuideText.getText(), guidePaint, textWidth);
+		// One padding above the title, one between the two texts and one above the drawing.
+		int captionHeight = 3 * padding + title.getHeight() + guide.getHeight();
+
+		// The image grows upwards, so the caption never covers the drawing.
+		Bitmap b = Bitmap.createBitmap(drawing.getWidth(), captionHeight + drawing.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(Color.WHITE);
+
+		canvas.save();
+		canvas.translate(padding, padding);
+		title.draw(canvas);
+		canvas.translate(0, title.getHeight() + padding);
+		guide.draw(canvas);
+		canvas.restore();
+
+		canvas.drawBitmap(drawing, 0, captionHeight, null);
+		return b;
+	}
+
+	// Wraps the text to the given width; the result knows its height before it is drawn.
+	private StaticLayout layoutCaption(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
 	/**
 	 * Gives the view drawing type 2 and the door, then invalidate() requests a redraw with them.
 	 */
@@ -88,15 +143,16 @@
 		}
 	};
 	/**
-	 * Uses context to save and to print, so it must run while the fragment is attached. Nothing is
-	 * printed if saveBitmap returns null.
+	 * Prints the drawing with the caption of the highlighted mode above it. Uses context to save
+	 * and to print, so it must run while the fragment is attached. Nothing is printed if
+	 * saveBitmap returns null.
 	 */
 	private final Runnable printRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap b = renderBitmap(cadView, 1.0f);
 			if (b != null) {
-				Uri uri = Util.saveBitmap(context, b);
+				Uri uri = Util.saveBitmap(context, addCaption(b));
 				if (uri != null) {
 					Util.printImage(context, uri);
 				}
@@ -214,40 +270,47 @@
 		int selectedColor = onSelectedColor;
 		int bgId = R.drawable.bg_primary_solid;
 
+		TextView modeText;
+		int guideId;
+
 		switch (mode)
 		{
 
 			case 0:
-				outerModeText.setTextColor(selectedColor);
-				outerModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_khung_bao));
+				modeText = outerModeText;
+				guideId = R.string.hd_khung_bao;
 				break;
 			case 1:
-				invertModeText.setTextColor(selectedColor);
-				invertModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_lat_khuon));
+				modeText = invertModeText;
+				guideId = R.string.hd_lat_khuon;
 				break;
 			case 2:
-				sashModeText.setTextColor(selectedColor);
-				sashModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_canh));
+				modeText = sashModeText;
+				guideId = R.string.hd_canh;
 				break;
 			case 3:
-				beadModeText.setTextColor(selectedColor);
-				beadModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_nep));
+				modeText = beadModeText;
+				guideId = R.string.hd_nep;
 				break;
 			case 4:
-				plateModeText.setTextColor(selectedColor);
-				plateModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_kinh));
+				modeText = plateModeText;
+				guideId = R.string.hd_kinh;
 				break;
 			case 5:
-				griderModeText.setTextColor(selectedColor);
-				griderModeText.setBackgroundResource(bgId);
-				prodGuideText.setText(context.getResources().getString(R.string.hd_noi_khung));
-				break;
-		}
+				modeText = griderModeText;
+				guideId = R.string.hd_noi_khung;
+				break;
+			default:
+				// Nothing is highlighted, so a print gets no caption.
+				selectedModeText = null;
+				return;
+		}
+
+		modeText.setTextColor(selectedColor);
+		modeText.setBackgroundResource(bgId);
+		prodGuideText.setText(context.getResources().getString(guideId));
+		// Kept for the caption of the printed page.
+		selectedModeText = modeText;
 	}
 
 	private void setupToolbar(View view) {
